Searching the Solr index returns only the first page of matches. The query is sent with no row count, so Solr applies its default, normally 10. Any caller whose query matches more documents silently gets a truncated list of IDs. Callers also have no way to ask for a specific page.

This service should be able to do two things. It should return a chosen window of matching IDs. It should also return every matching ID, fetched in a way that neither skips nor repeats documents while the index changes. The existing one-argument search must keep behaving exactly as it does today.

Today the service exposes a single search path. The public search(String) wraps the text in a new SolrQuery and hands it to a private search(SolrQuery). That method runs solrClient.query, logs and rethrows any failure as an IllegalStateException, and copies the first value of the id field of every returned document into a list. Nothing sets rows or start on the query. The number of IDs that comes back is therefore whatever the core's default row count is, normally 10. The caller gets no hint that more matches exist.

That is a gap for a service whose job is mapping content matches back to stored document IDs. Take a query such as "lazy" that matches 25 documents. It yields 10 IDs under the present code, and the other 15 are invisible. The caller cannot page either, because the only entry point takes a bare string.

I want two additions. The first is search(query, start, rows), which returns one window of results. It is a thin layer that sets start and rows on the SolrQuery before the existing private path runs. The second is searchAll(query), with an overload that takes a page size, which returns every matching ID. The one-argument search stays untouched and keeps its current result size. Code that relies on it today, including the plugin tests that expect exactly one ID for "lazy", sees no difference.

For fetching everything, the code suggests an obvious approach: call the windowed search in a loop, bumping start by the page size until a short page comes back. I do not want that. Deep offset paging makes Solr rank start plus rows documents on every request, so the cost grows with each page. Worse, documents here are added and deleted with commitWithin and explicit commits. An add or delete between two pages shifts the offsets, so an ID can be skipped or returned twice. Solr's cursor mark avoids both problems. Each request carries the mark returned by the previous one, and Solr resumes after the last document it sent, regardless of offsets. SolrJ already provides this through CursorMarkParams and QueryResponse.getNextCursorMark, so the only new import is CursorMarkParams from the same library.

Cursors come with conditions. The sort must include the unique key field, and start must not be set. In searchAll I therefore sort ascending on ID_FIELD and never call setStart. The class describes ID_FIELD as the field configured as the Solr document ID, so it is probably the schema's uniqueKey. If a core is configured otherwise, Solr rejects the cursor request. That surfaces as the unchecked exception SolrJ throws for a request the server rejects, which executeQuery does not catch, and that is loud enough and needs no special handling.

The loop starts with CursorMarkParams.CURSOR_MARK_START and sets the mark on the query before each request. It appends the page's IDs to the result, then reads getNextCursorMark. It stops when the next mark is null or equal to the mark just sent. The equal case is how Solr signals that the result set is exhausted. With 25 matches and a page size of 10, the requests return 10, 10, 5 and then 0 documents with an unchanged mark, so the result holds 25 IDs in ascending id order. With no matches at all, the first request returns nothing and the same start mark, so the loop ends after one call with an empty list. That matches the existing promise of an empty list, never null.

To reuse the query and extraction logic without duplicating it, I split the private search(SolrQuery) into two helpers. executeQuery runs solrClient.query and keeps the exact log text and IllegalStateException message of today. collectIds walks the SolrDocumentList and keeps the existing string cast with its comment. The private search(SolrQuery) then becomes executeQuery plus collectIds into a fresh list, so its behaviour is identical. searchAll calls the same two helpers once per page. That keeps a null-response check in each of the two callers of executeQuery. The null check is defensive, since solrClient.query does not normally return null, but I keep it rather than change semantics.

Arguments need validation, because Solr's own reaction to them is unhelpful. A negative start is refused by the server. A rows value of 0 is legal for Solr but useless here. With a cursor it would also never advance, because the mark would stay put after an empty page. So search(query, start, rows) throws IllegalArgumentException when start is below 0 or rows is below 1, and searchAll refuses a page size below 1 in the same way. Some examples: search("lazy", 20, 10) against the 25 matches above returns the last 5 IDs, in Solr's relevance order since no sort is set there. search("lazy", 0, 0) throws before any request is made.

For the default page size of searchAll I add a public constant, DEFAULT_PAGE_SIZE, set to 500. That keeps responses a reasonable size while needing few round trips for typical result sets. Making it public and static follows how ID_FIELD and CONTENT_FIELD are exposed.

The new methods live only on this class and not on the SolrService interface, so no @Override goes on them. Other implementations of the interface need no change. Callers that want full results must hold a SolrServiceImpl reference. The object store subclass overrides search(String) with its own query path, and the new methods do not route through that override. Whether that subclass wants its own paging variant still has to be checked, but nothing in it stops compiling. Its private search(SolrQuery) is independent of the one here, and it does not use the names I introduce.

I also add a short comment on the one-argument search. It states that only Solr's default number of rows comes back and points to the new methods, so the next reader does not rediscover the truncation.

A test against the embedded core should index more documents than the default row count under a common term. It should then pin down several things. The one-argument search still returns only the default number of rows. searchAll returns every ID exactly once, in ascending order, including when the page size is smaller than the match count and when it does not divide it evenly. The windowed search returns the expected slice. A query with no matches yields an empty list from every variant. Invalid start, rows or page size values throw IllegalArgumentException without contacting Solr.

@@ -17,6 +17,7 @@
 import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.params.CursorMarkParams;
 import org.apache.solr.common.util.ContentStream;
 import org.apache.solr.common.util.NamedList;
 import org.slf4j.Logger;
@@ -44,6 +45,11 @@
 
     // Character used to separate query key from query value in query text.
     protected static final String COLON = ":";
+
+    /**
+     * Number of document IDs requested per page by {@link #searchAll(String)}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
     
     public SolrServiceImpl() {
     	
@@ -122,7 +128,83 @@
 	 */
     @Override
 	public List<String> search(String query) {
+        // Only the first page of matches comes back, as many as Solr's default row count allows.
+        // Use search(query, start, rows) or searchAll(query) to get more.
         return search(new SolrQuery(query));
+    }
+
+    /**
+     * Searches by the query given and returns one page of matching document IDs.
+     *
+     * @param query
+     *            The query text
+     * @param start
+     *            Offset of the first match to return, starting at 0
+     * @param rows
+     *            Largest number of IDs to return
+     * @return List of document IDs, empty when the page holds no matches
+     */
+    public List<String> search(String query, int start, int rows) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        SolrQuery solrQuery = new SolrQuery(query);
+        solrQuery.setStart(start);
+        solrQuery.setRows(rows);
+        return search(solrQuery);
+    }
+
+    /**
+     * Searches by the query given and returns the IDs of all matching documents, fetched
+     * {@link #DEFAULT_PAGE_SIZE} at a time.
+     *
+     * @param query
+     *            The query text
+     * @return List of document IDs in ascending ID order
+     */
+    public List<String> searchAll(String query) {
+        return searchAll(query, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches by the query given and returns the IDs of all matching documents. Pages are
+     * fetched with a Solr cursor, so documents added or deleted between pages do not cause
+     * IDs to be skipped or repeated.
+     *
+     * @param query
+     *            The query text
+     * @param pageSize
+     *            Number of IDs requested per round trip
+     * @return List of document IDs in ascending ID order
+     */
+    public List<String> searchAll(String query, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<String> results = new ArrayList<>();
+        SolrQuery solrQuery = new SolrQuery(query);
+        solrQuery.setRows(pageSize);
+        // Cursors require a sort on the unique key field and no start offset.
+        solrQuery.setSort(ID_FIELD, SolrQuery.ORDER.asc);
+        String cursorMark = CursorMarkParams.CURSOR_MARK_START;
+        while (true) {
+            solrQuery.set(CursorMarkParams.CURSOR_MARK_PARAM, cursorMark);
+            QueryResponse response = executeQuery(solrQuery);
+            if (response == null) {
+                break;
+            }
+            collectIds(response, results);
+            String nextCursorMark = response.getNextCursorMark();
+            // Solr returns the same mark once every match has been sent.
+            if (nextCursorMark == null || nextCursorMark.equals(cursorMark)) {
+                break;
+            }
+            cursorMark = nextCursorMark;
+        }
+        return results;
     }
 
     /**
@@ -135,24 +217,46 @@
     private List<String> search(SolrQuery solrQuery) {
     	// Callers get an empty list, never null, when nothing matches; a failed query throws.
     	List<String> results = new ArrayList<>();
-        QueryResponse response = null;
+        QueryResponse response = executeQuery(solrQuery);
+
+        if (response != null) {
+            collectIds(response, results);
+        }
+        
+        return results;
+    }
+
+    /**
+     * Runs the SolrQuery given.
+     *
+     * @param solrQuery
+     *            The SolrQuery
+     * @return The Solr response
+     */
+    private QueryResponse executeQuery(SolrQuery solrQuery) {
         try {
-            response = solrClient.query(solrQuery);
+            return solrClient.query(solrQuery);
         } catch (SolrServerException | IOException e) {
             LOGGER.warn("Error searching  document in solr with query. {}, Error :{}", solrQuery,e);
             throw new IllegalStateException("Error searching document in solr", e);
         }
-
-        if (response != null) {
-            SolrDocumentList list = response.getResults();
-            
-            for (SolrDocument doc : list) {
-            	// The cast assumes the id field holds a string value.
-            	results.add((String)doc.getFirstValue(ID_FIELD));
-            }
-        }
-        
-        return results;
+    }
+
+    /**
+     * Appends the ID of every document in the response to the list given.
+     *
+     * @param response
+     *            The Solr response
+     * @param results
+     *            The list receiving the document IDs
+     */
+    private static void collectIds(QueryResponse response, List<String> results) {
+        SolrDocumentList list = response.getResults();
+
+        for (SolrDocument doc : list) {
+        	// The cast assumes the id field holds a string value.
+        	results.add((String)doc.getFirstValue(ID_FIELD));
+        }
     }
 
     /**
